When the splash goes wrong, the splash tests do not say how. A splash that opens nothing in time and one that starts an intent naming no class both come out as a bare null in the comparison, and a screen opened just as the wait runs out is missed. In the update dialog test, a missing dialog or a missing version view ends in a null pointer crash. Each of these cases should fail as an ordinary test failure with a message saying what was found instead. The expected screens and version text stay as they are.

The routing tests all rest on `nextScreen`, which pumps the main looper, takes the next started intent and hands back its class name. Its return type is `String?`, and null carries two meanings. It comes back when eight seconds pass with no intent, and also when an intent was started but its `component` is null, because `it.component?.className` is returned from inside the `let` whatever it evaluates to.

Those are very different faults. In the first the splash is stuck, perhaps waiting for the backend or behind a dialog. In the second it did move on, but with an implicit intent. Either way the caller compares an expected class name with null, and the failure reads as an expected dashboard or sign-in class against null. Whoever reads it has to rerun the test under a debugger to learn which of the two happened.

There is also a small gap at the end of the wait. The loop checks the clock only before a pass, and each pass ends in a 50 ms sleep. Suppose a pass finishes 7,960 ms in and finds nothing. It sleeps until about 8,010 ms, the condition is false, and the function returns null without looking again. An intent started by work that became due during that last sleep is never seen. With the new loop, the clock is read at the top of the pass at 8,010 ms, `timeUp` is true, the looper is still idled and the intent is still taken, so the class name is returned. Only if that final pass is empty too does the wait fail.

I read the clock before idling the looper rather than after it on purpose. If one idle call is slow and carries the time past the limit, a check made afterwards would give up straight after a pass that began before the deadline. Reading it first means the failure always follows a pass that started once the time was up. The price is at most one extra short sleep and one extra pass, which only matters to a test that is about to fail anyway.

For the intent without a class, I fail at once and put the intent itself in the message. Skipping it and polling on is the other option, but it would hide a real event: the splash opened something unexpected, and a later dashboard intent would then let the test pass. Today such an intent makes the comparison fail, so failing keeps the check as strict as it is. For an intent carrying only a view action, the present code yields null, while the new code raises an `AssertionError` whose text includes that intent.

For the timeout, the message gives the length of the wait, whether the activity is finishing, and the class of the latest dialog or "none". A splash that finishes without starting anything and one held up by an update dialog are the likeliest ways to be stuck, I think, and these two facts tell them apart. The dialog is only reported here, not judged, since a dialog may have been shown and dismissed along the way. The wait and the pause become `WAIT_MS` and `POLL_MS`, so the message and the loop cannot drift apart; their values remain 8000 and 50.

The update dialog test has the same weakness in a harsher form. `ShadowDialog.getLatestDialog()` can return null, and the very next line calls `findViewById` on it, so a reply that brings up no dialog ends in a `NullPointerException`. If a different dialog is the latest one, the `!!` after the lookup throws the same exception. Neither says that the update dialog is what is missing.

I move that lookup into `latestDialogText`, which separates the cases: no dialog at all, a dialog that is no longer showing, and a dialog without the requested view, where the message names the dialog class and the resource entry, here `txt_appVersion`. The showing check is new and makes the test slightly stricter, which fits a test that claims the dialog is shown. `getLatestDialog` probably still returns a dialog after it is dismissed, so without that check a dialog that flashed up and vanished could pass.

I considered leaving the helpers nullable and adding an assertion in each test instead. That would repeat the same guard in three routing tests, and by then the reason for the null would already be lost. With `nextScreen` returning a plain `String`, the `assertEquals` calls in the routing tests can stay as written, and any routing test added later gets the messages for free.

What the tests pin down does not move. A dashboard intent still gives its class name, and a reply of 3.18.0 must still produce "Versi 3.18.0". I am not adding cases for half-saved users, with an email but no phone, because the right destination for them still has to be checked against the splash logic, and guessing it here would fix an expectation nobody has settled. The comment on the polling helper and the one at the top of the file need to describe the new failures.

@@ -4,7 +4,8 @@
  * until the activity starts another one. The routing tests differ only in the email and phone
  * saved in the activity's preferences before the looper runs. The last test instead feeds a
  * version reply into the SplashVM that the activity observes, then reads the version text in the
- * dialog that appears.
+ * dialog that appears. When the expected screen or dialog never comes, the helpers fail the test
+ * themselves and say what was found instead, so no test ends up comparing against null.
  */
 package id.gits.gitsmvvmkotlin.ui.splash
 
@@ -18,6 +19,7 @@
 import id.gits.gitsmvvmkotlin.ui.splash.data.model.CheckVersionAndroid
 import id.gits.gitsmvvmkotlin.ui.splash.data.model.CheckVersionResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,14 @@
 /** The splash after its 3 s timer, with the backend stand-in on 8089 (.ci/run starts it). */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+    private companion object {
+        /** How long nextScreen waits for the splash to go on, in ms; ample for its 3 s timer. */
+        const val WAIT_MS = 8000L
+
+        /** The pause between two passes of nextScreen, in ms. */
+        const val POLL_MS = 50L
+    }
+
     /**
      * Runs for each test instance, before any activity is built, so the keystore provider exists
      * before the app asks for it; install adds it only once.
@@ -44,20 +54,47 @@
     }
 
     /**
-     * Polls for up to 8 s of real time, 50 ms apart. Each pass runs the main looper's pending
-     * work, then takes the next intent the activity started and returns its class name; it gives
-     * null if none was started in time.
+     * Polls for WAIT_MS of real time, POLL_MS apart. Each pass runs the main looper's pending
+     * work, then takes the next intent the activity started and returns its class name. One last
+     * pass runs once the time is up, so a screen opened during the final sleep still counts.
+     *
+     * Fails with the state the splash was left in if no intent was started in time, and fails at
+     * once if the intent names no class.
      */
-    private fun nextScreen(activity: SplashActivity): String? {
-        val end = System.currentTimeMillis() + 8000
-        while (System.currentTimeMillis() < end) {
+    private fun nextScreen(activity: SplashActivity): String {
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (true) {
+            // Read before the pass, so that giving up always follows a pass begun after the end.
+            val timeUp = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity consumes the intent it returns, and the return inside let leaves
-            // nextScreen itself.
-            shadowOf(activity).nextStartedActivity?.let { return it.component?.className }
-            Thread.sleep(50)
+            // nextStartedActivity consumes the intent it returns.
+            val intent = shadowOf(activity).nextStartedActivity
+            if (intent != null) {
+                return intent.component?.className
+                    ?: throw AssertionError("The splash started an intent that names no class: $intent")
+            }
+            if (timeUp) {
+                val dialog = ShadowDialog.getLatestDialog()?.javaClass?.name ?: "none"
+                throw AssertionError(
+                    "The splash started nothing in $WAIT_MS ms " +
+                        "(finishing: ${activity.isFinishing}, latest dialog: $dialog)"
+                )
+            }
+            Thread.sleep(POLL_MS)
         }
-        return null
+    }
+
+    /**
+     * Returns the text of the TextView with this id in the latest dialog. Fails with a message for
+     * each case if there was no dialog, if it is not showing, or if it has no such view.
+     */
+    private fun latestDialogText(id: Int): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown")
+        val name = dialog.javaClass.name
+        assertTrue("The latest dialog, $name, is not showing", dialog.isShowing)
+        val view = dialog.findViewById<TextView>(id)
+            ?: throw AssertionError("$name has no view ${dialog.context.resources.getResourceEntryName(id)}")
+        return view.text.toString()
     }
 
     @Test
@@ -100,7 +137,6 @@
         vm.versionState.value = UIState.success(CheckVersionResponse(200, "success", CheckVersionAndroid("3.18.0")))
         // Runs the observer's work so the dialog is shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Versi 3.18.0", dialog.findViewById<TextView>(R.id.txt_appVersion)!!.text.toString())
+        assertEquals("Versi 3.18.0", latestDialogText(R.id.txt_appVersion))
     }
 }
